The auto-scrolling list does more work than it needs to on every step. The adapter builds a fresh image request for the same fixed picture every time a row binds, and rewrites both text fields even when a recycled row comes back to the item it already shows. Because the list repeats its data endlessly, that happens constantly. The timer also keeps scrolling while the list is hidden, which binds rows and starts image loads nobody sees. Each one-second step should do only the work that changes something on screen.

Today the view posts a runnable every 1000 ms. Each time it runs it calls scrollBy(0, 200) and reposts itself, as long as the weakly held view exists and both running and canRun are set. A 200 px jump brings new rows into view, so every tick leads to one or more onBindViewHolder calls. That method is the hot path here. It runs once a second for as long as the list is started, and a burst of times whenever a layout pass happens.

Each bind does three things. It picks the item with mData.get(position % mData.size()). It calls setText on name and money. Then it builds a whole Glide chain, Glide.with(mContext).asBitmap().circleCrop().load(...), for one fixed address and starts it into holder.icon. The comment already says every row loads the same image whatever the item. So after the first load on a holder, each later load asks for exactly the picture the view already shows. Glide still looks up the request manager, allocates a builder and options, clears the old request on the target and runs a new one through its caches before it finds nothing to do. None of that shows on screen.

The text calls cost more than they look. TextView.setText requests a layout and an invalidate even when the new text equals the old. The adapter wraps positions over a short list, so a recycled holder often returns to the same item. With 3 items, a holder used for position 1 (item 1) that is later rebound to position 4 gets 4 % 3 = 1, the same item again. Today that costs two setText calls, two layout requests and a full Glide request for an image that is already there. After the change it costs a lookup and two cheap string comparisons. If the same holder goes to position 5 instead, 5 % 3 = 2 gives item 2. The texts really change and both are set, but Glide is not called again.

For the image, I build the request once in the adapter constructor, with the same asBitmap().circleCrop().load(...) chain, and keep it as a RequestBuilder<Bitmap> field. Then I give each holder a boolean that records whether that request has already been started on its icon. The first bind of a holder starts it. Later binds of that holder skip it, because the target already holds the finished or pending request for the same picture. I move the long address into a private static final constant next to the field. It is the same string, just held in one named place, so what is loaded does not change.

One other option would be to keep building the chain in onBindViewHolder and only skip the into call when the holder already has the image. That still pays for Glide.with and the builder setup the first time on every holder, and it leaves the same chain in two places in spirit. I could also move the load into onCreateViewHolder. But onCreateViewHolder has no adapter state beyond the context, and binding is where this adapter does its per-row work. A flag on the holder keeps the rule visible where it applies. Reusing a single RequestBuilder across targets is something Glide supports, since into does not consume the builder.

There is one real difference in the image handling. Today a load that fails is tried again on the next bind of that holder. After the change the failed request stays attached to the view and is not restarted by binding. Glide's request manager probably restarts failed requests itself when connectivity returns, as long as the request is still tracked. That still has to be checked against how the app sets up Glide. The image never varies per row, so I think the trade is right for a ticker that rebinds every second. The comment at the load site says plainly that a failed load is not retried on each bind.

For the text I add a small static helper in the adapter. It compares view.getText() with the new value using TextUtils.equals and calls setText only when they differ. I compare against what the TextView actually holds, not a value cached in the holder, for a few reasons. There is no state to keep in sync, and it stays correct if a bean is changed through setTitle1 or setMoney, or if the list contents change and the caller notifies the adapter. The first bind also works. A fresh view holds whatever the layout gives it, which is probably empty, and any real value differs from that and gets set.

Null needs a closer look, since the bean's fields can be null. Today setText(null) leaves the view showing an empty string. With the helper, a null title compared against an empty getText() is not equal under TextUtils.equals, so setText(null) is still called and the view ends up empty, as before. The only cost is a redundant call in that one case. The comparison checks content, not identity, so a bean whose setter stored an equal but separate string does not cause a needless set.

The third part is the timer. A list that is started and then hidden, for example by its own or a parent's visibility, still jumps 200 px every second today. So it keeps binding rows and firing image requests for a view nobody sees. In run I wrap only the scrollBy in an isShown() check and leave the postDelayed outside it. The chain keeps the same one-second rhythm and the same exit conditions. While hidden it does no scrolling, and once the view is shown again the next tick scrolls as before. stop and start are untouched, and the running and canRun checks still end the chain the same way.

That check does change behaviour a caller could notice. Today a hidden list comes back somewhere further down. After the change it comes back where it was hidden. That is the point of the task, since the hidden movement was pure cost, so I state it in the task and fix the file's header comment. The header currently says the list jumps every 1000 ms and keeps going only while the flags are set. I rewrap those lines to add that the step is skipped while the view is not shown.

I also have to fix the comment above the Glide call. It says every row loads the same image whatever the item, and after the change a holder loads it only once. The comment on the wrap-around in onBindViewHolder stays true as written, and so does the note on DatasBean1 that the adapter reads both fields through the getters.

The new imports are android.graphics.Bitmap for the builder's type parameter, android.text.TextUtils for the comparison, and com.bumptech.glide.RequestBuilder. All of them come from the platform or from Glide, which the file already uses. Nothing public changes. AutoPollAdapter keeps its constructor signature, and start, stop and the inner classes keep their names.

Building the request in the constructor moves the Glide.with(mContext) call from the first bind to adapter creation. Both normally happen on the main thread with the same context, so the request manager it finds should be the same one. There is one difference. An adapter created with an empty list and never bound still does this lookup now, where before it did not. That is a small one-time cost.

A test should pin down a few things. Rebinding one holder to positions 1 and 4 with three items leaves the text unchanged without calling setText again, and calls into on the shared request only once. Rebinding it to position 5 updates both texts but does not start the image again. A bean with a null title still ends up showing empty text. The polling test should show that with the view set to GONE the runnable still reposts without changing the scroll offset, and that after making it VISIBLE the next tick scrolls by 200 px.

@@ -2,13 +2,16 @@
  * A RecyclerView that, once started, jumps 200 px down every 1000 ms, paired with an adapter whose
  * item count is effectively endless and whose positions wrap over its data so the list does not
  * run out. A self-reposting runnable holds the view weakly and keeps going only while the running
- * and canRun flags are set; stop clears running and removes any pending post. Its own touch
- * handling returns false, so motion is controlled by start and stop. Each step moves the whole 200
+ * and canRun flags are set, and skips the step itself while the view is not shown; stop clears
+ * running and removes any pending post. Its own touch handling returns false, so motion is
+ * controlled by start and stop. Each step moves the whole 200
  * px at once, since scrollBy is not animated.
  */
 package com.talrito.bbzb.views.view;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -21,6 +24,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.talrito.bbzb.R;
 
 import java.lang.ref.WeakReference;
@@ -87,8 +91,12 @@
             AutoZhuanPanRecyclerView recyclerView = mReference.get();
             // Once stopped or collected, the task returns without reposting and the chain ends.
             if (recyclerView != null && recyclerView.running && recyclerView.canRun) {
-                //使RecyclerView向下移动200px
-                recyclerView.scrollBy(0, 200);
+                // A hidden list skips the step: moving it would only bind rows and start image
+                // loads nobody sees. The task is still reposted, so scrolling resumes once shown.
+                if (recyclerView.isShown()) {
+                    //使RecyclerView向下移动200px
+                    recyclerView.scrollBy(0, 200);
+                }
                 //每隔1000ms就向RecyclerView添加200px的滑动，以达到轮询的效果
                 recyclerView.postDelayed(recyclerView.autoPollTask, TIME_AUTO_POLL);
             }
@@ -97,12 +105,22 @@
 
     public static class AutoPollAdapter extends RecyclerView.Adapter<AutoPollAdapter.BaseViewHolder> {
 
+        /**
+         * The one image every row shows.
+         */
+        private static final String ICON_URL = "https://gimg2.baidu.com/image_search/src=http%3A%2F%2Fc-ssl.duitang.com%2Fuploads%2Fitem%2F202007%2F13%2F20200713091444_ljjlq.thumb.400_0.webp&refer=http%3A%2F%2Fc-ssl.duitang.com&app=2002&size=f9999,10000&q=a80&n=0&g=0n&fmt=jpeg?sec=1617159798&t=0c49768d5b47d87188bdb75de4e53bd5";
+
         private final Context mContext;
         private final List<DatasBean1> mData;
+        /**
+         * Built once and started on each holder's icon, instead of being rebuilt on every bind.
+         */
+        private final RequestBuilder<Bitmap> mIconRequest;
 
         public AutoPollAdapter(Context mContext, List<DatasBean1> mData) {
             this.mContext = mContext;
             this.mData = mData;
+            this.mIconRequest = Glide.with(mContext).asBitmap().circleCrop().load(ICON_URL);
         }
 
         @NonNull
@@ -117,11 +135,27 @@
             // Wraps the position over the data; with 3 items, position 7 shows item 1. Binding
             // only happens with a non-empty list, since getItemCount is 0 otherwise.
             DatasBean1 datasBean = mData.get(position % mData.size());
-            holder.name.setText(datasBean.getTitle1());
-            holder.money.setText(datasBean.getMoney());
-            // Every row loads the same fixed image address, whatever the item, cropped to a
-            // circle.
-            Glide.with(mContext).asBitmap().circleCrop().load("https://gimg2.baidu.com/image_search/src=http%3A%2F%2Fc-ssl.duitang.com%2Fuploads%2Fitem%2F202007%2F13%2F20200713091444_ljjlq.thumb.400_0.webp&refer=http%3A%2F%2Fc-ssl.duitang.com&app=2002&size=f9999,10000&q=a80&n=0&g=0n&fmt=jpeg?sec=1617159798&t=0c49768d5b47d87188bdb75de4e53bd5").into(holder.icon);
+            // The list repeats its data, so a recycled holder often comes back to the item it
+            // already shows; equal text is not written again, which would only request a layout.
+            setTextIfChanged(holder.name, datasBean.getTitle1());
+            setTextIfChanged(holder.money, datasBean.getMoney());
+            // Every row shows the same fixed image, whatever the item, cropped to a circle, so
+            // each holder starts the shared request only once. A failed load stays attached to
+            // the view and is not retried on each bind.
+            if (!holder.iconRequested) {
+                mIconRequest.into(holder.icon);
+                holder.iconRequested = true;
+            }
+        }
+
+        /**
+         * Sets the text only when it differs from what the view holds. A null text still clears
+         * a non-empty view, as setText(null) did before.
+         */
+        private static void setTextIfChanged(TextView view, CharSequence text) {
+            if (!TextUtils.equals(view.getText(), text)) {
+                view.setText(text);
+            }
         }
 
         @Override
@@ -135,6 +169,10 @@
             RoundmageView icon;
             TextView name;
             TextView money;
+            /**
+             * Whether the shared icon request has already been started on this holder's icon.
+             */
+            boolean iconRequested;
 
             public BaseViewHolder(@NonNull View itemView) {
                 super(itemView);
